The Kerberos tab lets an administrator tick "Encryption enabled" and save without any authenticator being configured. It happens when none was ever stored, or when the authenticator field is cleared in the same session. The tab accepts this and writes a configuration in which encryption is switched on with no authenticator. Saving should be refused while encryption is on and no authenticator would remain after the save. The error should say that encryption needs one. A previously stored authenticator must still count, so nobody has to retype it just to keep encryption on.

Today the tab handles the two extra settings independently. `extraDefaults` sets the encryption checkbox from the stored "encryption" value and ignores everything else in the hash. `extraValidate` looks only at the authenticator panel, and only when `secretPP.getText()` is non-null; it then runs the type check from `authentication.kerberos.authenticator`. `extraConfiguration` always writes "Enabled" or "Disabled" for encryption, and writes "authenticator" only when `secretPP.isChanged()`. Nothing relates the two. The checkbox can therefore be on while no authenticator exists anywhere, and validation still returns true.

The cause is that the tab does not know whether an authenticator is already stored. The panel reports only what was typed and whether it changed. A plain "panel is empty" test would reject every save where the administrator leaves a stored authenticator alone. That is the normal case, because the panel is not filled from the hash. So the tab has to remember, at load time, whether the settings already held an authenticator.

I record that in `extraDefaults` as a boolean, `authenticatorStored`, set from `h.get("authenticator") != null`. Presence is all that matters, so the value itself is never kept or shown. The "authenticator" key is the same one `extraConfiguration` writes, so it is probably what the loaded hash carries when one is set. That still has to be checked against what the server sends. If the server masks the value, a non-null placeholder still counts as present, which is the right answer.

To decide whether an authenticator will exist after the save, I add a small private helper, `authenticatorAvailable`. If the panel was changed, the answer is whether it now has text. A changed panel with null text means the administrator cleared it, and `extraConfiguration` will then write that null. If the panel was not changed, the answer is whatever was loaded. This follows exactly how `extraConfiguration` decides what to write, so validation and saving cannot disagree.

`extraValidate` keeps its existing type check first and in the same form. A typed but malformed authenticator is still reported as it is today. After that check passes, a new check runs. If `encryptionCB.getState()` is true and no authenticator is available, it calls `TypeSpec.DisplayErrorDialog` on `script.getScriptWindow()` and returns false. The field name I pass is "Kerberos authenticator (required when encryption is enabled)". `DisplayErrorDialog` probably builds a generic invalid-value message around that name. The longer text tells the administrator why an empty field is now refused, which the bare "Kerberos authenticator" would not.

I considered two alternatives. One was to switch the checkbox off, or grey out the panel, when no authenticator exists. That needs listener and enabling calls on `JMCheckbox` and `PasswordPanel` that this tab does not use, and silently changing what the administrator ticked is worse than telling them. The other was to check only when encryption is newly turned on. That would let an already inconsistent stored configuration be saved again unchanged. Refusing until it is fixed seems more honest, and the fix is simply to enter an authenticator or untick the box.

Example: the stored encryption is "Disabled" and there is no "authenticator" key. The administrator ticks the box and leaves the panel alone. Today `extraValidate` returns true, and the tab writes encryption "Enabled" with no authenticator. With the new check, `authenticatorStored` is false and the panel is unchanged, so the error dialog appears and false is returned. A second case has a stored authenticator, the box ticked, and the panel untouched. Both today and after the change this passes, and only encryption is written. If the administrator types a value that passes the type check, the save passes and the value is written. If they clear the field with the box ticked, the save is refused.

In `extraConfiguration` I also refresh `authenticatorStored` when the panel was changed. If the tab is saved twice without being reloaded, the second validation then reflects what the first save wrote, not the stale load-time flag. The comment in `extraValidate` about null text being accepted becomes partly false, so I reword it. The file header also says the authenticator is checked only when it has text, so I reword that too. Nothing else changes: the layout, the keys, the written values, and the message for a malformed authenticator stay as they are.

A test for this tab should pin down five outcomes. Encryption on with no stored and no typed authenticator fails validation. Encryption on with a stored authenticator and an untouched panel passes. Encryption on with the panel cleared fails. Encryption off with no authenticator passes, as it does today. The type-check failure for a malformed authenticator still comes first.

@@ -2,7 +2,9 @@
  * Defines the Kerberos tab as nine text settings plus two extra rows. Realm, principle and
  * instance go in the second column, and the rest in the first. The encryption checkbox and the
  * authenticator field sit in the second column, with the authenticator's prompt on a row above it.
- * The authenticator is checked only when it has text, and it is written only when it was changed.
+ * The authenticator's type is checked only when it has text, and it is written only when it was
+ * changed. While encryption is enabled, an authenticator must remain after the save, either the
+ * one already stored or a newly entered one.
  */
 package dorladex.lrs;
 
@@ -19,6 +21,9 @@
 {
 	private JMCheckbox encryptionCB;
 	private PasswordPanel secretPP;
+	// Whether the loaded settings already held an authenticator, so that keeping encryption
+	// enabled without typing a new one is still accepted.
+	private boolean authenticatorStored;
 
 	public MaintATHAdvKerberosTab()
 	{
@@ -63,18 +68,38 @@
 		// Any stored value other than "Enabled" (ignoring case), or none at all, leaves the box
 		// unchecked.
 		encryptionCB.setState("Enabled".equalsIgnoreCase((String)h.get("encryption")));
+		// Only the presence of a stored authenticator matters here; its value is never kept.
+		authenticatorStored = h.get("authenticator") != null;
 	}
 
 	protected boolean extraValidate()
 	{
-		// A null text skips the type check, so leaving the authenticator unset is accepted.
+		// A null text skips the type check, so leaving the authenticator unset is accepted
+		// unless encryption is enabled, which is checked below.
 		if (secretPP.getText() != null
 			&& !server.getTypeSpec("authentication.kerberos.authenticator").check(secretPP.getText()))
 		{
 			TypeSpec.DisplayErrorDialog(script.getScriptWindow(), "Kerberos authenticator");
 			return false;
 		}
+		if (encryptionCB.getState() && !authenticatorAvailable())
+		{
+			TypeSpec.DisplayErrorDialog(script.getScriptWindow(),
+				"Kerberos authenticator (required when encryption is enabled)");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an authenticator will be in place once the settings are saved: the text in
+	 * the panel when it was changed (none if it was cleared), otherwise whatever was loaded.
+	 */
+	private boolean authenticatorAvailable()
+	{
+		if (secretPP.isChanged())
+			return secretPP.getText() != null;
+		return authenticatorStored;
 	}
 
 	protected void extraConfiguration(JMSHashtable h)
@@ -82,6 +107,10 @@
 		h.put("encryption", encryptionCB.getState() ? "Enabled" : "Disabled");
 		// An unchanged panel leaves the stored authenticator in the hash as it was.
 		if (secretPP.isChanged())
+		{
 			h.put("authenticator", secretPP.getText());
+			// Keep the next validation in step with what was just written.
+			authenticatorStored = secretPP.getText() != null;
+		}
 	}
 }
